The start run writes only the activity's own window to target/start.png. When the screen opens a dialog, such as an error or a prompt, its texts are printed but it never shows up in any image, because a dialog has a window of its own. Anyone reading the screenshot to judge the screen sees a picture without the dialog. The run should also save a showing dialog as its own PNG next to start.png. When no dialog shows, an image left over from an earlier run must not remain there looking current.

The test starts the server stand-in, launches the manifest's launcher activity, lets pending work settle, prints texts and then takes a picture. The picture comes from the activity window's decor view. The code creates an ARGB_8888 bitmap the size of that view, with 1 as the floor for each side, calls root.draw on a canvas over it and compresses the bitmap to target/start.png. Straight after that it prints the absolute path and stops the server.

The dialog handling stops at text. ShadowDialog.getLatestDialog gives the latest dialog. If it is not null and isShowing, the code prints "dialog:" and walks dialog.getWindow().getDecorView() with printTexts. That decor view belongs to a different window from root. A dialog goes to the window manager as a separate window, so it is not a child anywhere in the activity's view tree, and root.draw never reaches it. The one image the run writes therefore shows the screen underneath, and the dialog is missing from it. That matters most in the cases worth looking at. When a login fails or a request to the stand-in goes wrong, the app probably reports it in a dialog, and the text output is all there is to go on.

I see two ways to get the dialog into an image. One is to draw the dialog on top of the activity in a single composite. That needs the dialog's position, its gravity, and the dimming that the platform applies behind it. Each of these depends on window attributes, and I would have to reproduce rather than read them, so the composite would look authoritative and still might not match the device. The other way is to draw the dialog's decor view on its own into a second file, exactly as the activity's decor view is drawn now. That is faithful to what the view tree draws and needs nothing new. I take the second way and write target/start-dialog.png next to start.png.

The code that turns a view into a PNG is the bitmap creation, the draw, the file and the try-with-resources around FileOutputStream. Right now it is written once inline for root. I move it into a private static helper, writePng, which takes a View and a File and returns the File. Both images then go through the same code path. The comment about Bitmap.createBitmap rejecting a zero width or height moves into the helper's doc, where it still holds. The comment about the relative path resolving against the working directory now sits next to the File objects in start, because that is where the paths are written. The helper throws Exception, as start and launch already do, so the error handling stays in the same style.

In start, the dialog block keeps its condition and its "dialog:" line unchanged. It also keeps the showing dialog's decor view in a local, dialogRoot, which stays null when there is no dialog or the dialog is not showing. The printed texts for the screen and the dialog stay as they are, and so do their order, "screenshot: " followed by the absolute path of target/start.png, and the final server.stop(). Only after the main screenshot does the new step run. If dialogRoot is not null, the helper writes it to target/start-dialog.png and the run prints "dialog screenshot: " with its absolute path.

A fixed second filename brings a stale-file problem that a single file did not have. Start.png is overwritten on every run, so it always matches the last run. A dialog image would only be written when a dialog shows. After a run with a dialog and then a run without one, target would still hold the old dialog picture beside a fresh start.png, and it would look like part of the current screen. So when no dialog is showing, the run deletes target/start-dialog.png. If File.delete reports that it removed something, the run prints "removed stale dialog screenshot: " with the path. On a clean tree delete returns false and nothing is printed, so a run without dialogs prints exactly what it printed before.

Take an example. The launcher shows a login form, and a request fails with an error dialog. Today the output lists the form's texts, then "dialog:" and the dialog's texts, then "screenshot: .../target/start.png", and that image shows only the form. With the change, the output is the same up to that point and then adds "dialog screenshot: .../target/start-dialog.png". That file holds the dialog's frame, title and message. The next run has no dialog. Today it writes start.png only. With the change, it also removes start-dialog.png and prints the removal line, so the folder holds only start.png.

On edge cases: a dialog that is showing but was never laid out would have zero width and height. It then gets a 1 x 1 image through the same floor as the main screenshot. It does not throw from createBitmap, and the run stays robust in the odd case. In practice, idling the main looper after the dialog is shown probably runs its layout traversal, so the image should have the real size. A dialog that existed but was dismissed before the screen was read counts as no dialog. That matches the text output, which also skips it. The dialog decor view may draw a transparent margin around its frame, and ARGB_8888 keeps that margin transparent in the PNG. That is the honest result.

Nothing about launch changes. The login tests call Start.launch and keep getting the same resumed activity, because the new helper is private and the public method is untouched. The target directory is relative to the working directory, as before. Maven creates target before tests run, so the second file needs no directory handling of its own beyond what the first already relied on.

The two comments describing the run need mending, because they now undersell it. The top-of-file summary says the run saves the window as a PNG and stops the server. It should mention the dialog's window and the removal of a stale dialog image. The class doc says the run writes target/start.png and should name target/start-dialog.png as well.

A test of this would pin down three things. Against an activity that shows a dialog on launch, the dialog file should exist after the run, be larger than 1 x 1, and differ from start.png. Against an activity without one, a pre-existing dialog file should be gone afterwards. The unchanged lines of output for the no-dialog case should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Starts StubServer on a free port through Stand.start, which also points the app's addresses at
  * it and resets storage. It then launches the manifest's launcher activity, lets pending work
- * settle, prints the visible texts of the screen and any showing dialog, saves the window as a PNG
- * and stops the server. Native graphics mode makes the drawing produce real pixels, so the PNG
- * shows the actual screen.
+ * settle, prints the visible texts of the screen and any showing dialog, saves the window as a PNG,
+ * saves a showing dialog's own window as a second PNG (or removes one left from an earlier run)
+ * and stops the server. Native graphics mode makes the drawing produce real pixels, so the PNGs
+ * show the actual screen.
  */
 package think.sdhcmap;
 
@@ -35,7 +36,8 @@
 /**
  * The start (README): runs the server stand-in on 127.0.0.1, points the app at it, launches the
  * manifest's launcher activity in Robolectric, prints the texts on screen and writes
- * target/start.png. Run with: mvn -q test -Dtest=Start
+ * target/start.png, plus target/start-dialog.png when a dialog is showing.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,21 +69,40 @@
         // The latest dialog may be null or already dismissed; only one that is showing gets
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogRoot);
         }
-        // Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
-        // still yields a 1 x 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory.
-        File png = new File("target/start.png");
+        // The relative paths resolve against the working directory.
+        File png = writePng(root, new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // A dialog has a window of its own, which root.draw does not reach, so it gets an image of
+        // its own. Without a showing dialog, an image left from an earlier run is removed so that
+        // it cannot pass for part of the current screen.
+        File dialogPng = new File("target/start-dialog.png");
+        if (dialogRoot != null) {
+            writePng(dialogRoot, dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+        } else if (dialogPng.delete()) {
+            System.out.println("removed stale dialog screenshot: " + dialogPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of the view's own size and writes it to the file as a
+     * PNG. Bitmap.createBitmap rejects a width or height of 0, so a view that was never laid out
+     * still yields a 1 x 1 image.
+     */
+    private static File writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
